When Bible text is justified but not hyphenated, nothing tells the rest of the app why. Word wrapping may be turned off in the profile, the platform may have no hyphenator, or the book may have no language, yet all three cases give the same justification value. A reader who turned on word wrapping and still sees wide gaps therefore cannot be given an explanation.

Make the justification value also carry the reason hyphenation is off, including when the text is not justified at all. Which texts get justified or hyphenated must not change.

The factory decides on hyphenation with one combined condition: `wrapWordsIfSupported` must be on, `hyphenator` must be non-null and `language` must not be blank. If any of these fails, it takes the `else` branch and builds a value with `justify = true` and null for both `hyphenator` and `hyphenationLanguage`. That is enough to lay out text, but the branch forgets which of the three checks failed. The setting is named `wrapWordsIfSupported`, so it can be on without having any effect, and that is exactly the case worth explaining to a reader.

Two inputs show the loss. With `justifyText` on, `wrapWordsIfSupported` on, a hyphenator available and `bookLanguage` null, `orEmpty()` turns the language into an empty string and the blank check fails. The result is `justify = true` with the other two properties null. With `wrapWordsIfSupported` off and `bookLanguage` equal to "uk", the result has the same three values. In the first case the book's language is missing, while in the second the reader simply has the setting off. After the change the first value reports `NO_BOOK_LANGUAGE` and the second reports `WORD_WRAPPING_OFF`, and `justify`, `hyphenator` and `hyphenationLanguage` stay as they are in both.

I cannot derive the reason from the finished value, because the `else` branch has already replaced the hyphenator and the language with null. Keeping them in the justify-only value would preserve some of the information, but it would be risky: `hyphenates` is computed from `justify`, `hyphenator` and `hyphenationLanguage`, so a value with word wrapping off could suddenly start hyphenating. The other option is to let a settings screen repeat the checks itself, but then the same rule lives in two places and can drift apart. So I store the reason as a separate property, set by the code that makes the decision.

In the factory I want a single source for both the decision and the reason. A `when` works out `offReason`, and the value hyphenates only if `offReason` is null. Its branches test the negation of each part of the present condition, in the same order, so the hyphenating branch is reached for exactly the same inputs as before. The constructor parameter for the hyphenator is nullable, so the call in that branch compiles without a smart cast.

Several reasons can hold at once, and the order then matters. If word wrapping is off and the platform also has no hyphenator, I report `WORD_WRAPPING_OFF`, because hyphenation was never requested and the platform limit is not yet relevant. Between a missing hyphenator and a missing language, the hyphenator comes first, since knowing the language would not help without one. I document this order on the enum, because a caller that shows a message depends on it.

Unjustified text needs a reason too. The factory returns the shared `NONE` as soon as `justifyText` is off, before it looks at anything else, so `NONE` itself can carry `JUSTIFICATION_OFF`. It remains one shared instance, and its three existing properties keep their values.

The new constructor parameter comes last and defaults to null, so code in the module that builds a `BibleTextJustification` with the present three arguments still compiles. Such a value reports null even when it does not hyphenate, so null alone does not prove that hyphenation is on. I say so in the property's comment and leave `hyphenates` as the answer to that question. The line factories take a `BibleTextJustification` as a parameter, and they need no change because nothing they can read today is altered.

Tests should pin down one case for each of the four reasons, plus a fully enabled case where the reason is null and `hyphenates` is true. A blank language such as "  " should give `NO_BOOK_LANGUAGE`, just as null does. One more case should turn word wrapping off, pass a null hyphenator and a null language together, and expect `WORD_WRAPPING_OFF`, which fixes the precedence. For each case with justification on, it is also worth asserting that `justify` is still true.

@@ -9,6 +9,11 @@
     val justify: Boolean,
     internal val hyphenator: BibleWordHyphenator?,
     val hyphenationLanguage: String?,
+    /**
+     * Why forShownFeatures left hyphenation off, or null when it is on. It is also null for values
+     * built directly without a reason, so use hyphenates to ask whether text is hyphenated.
+     */
+    val hyphenationOffReason: HyphenationOffReason? = null,
 ) {
     /**
      * All three must hold, so NONE and the justify-only value never hyphenate. A stored hyphenator
@@ -20,6 +25,24 @@
             !hyphenationLanguage.isNullOrBlank()
 
     /**
+     * Reasons for text not being hyphenated. When several apply, the first one in declaration
+     * order is reported.
+     */
+    enum class HyphenationOffReason {
+        /** Text is not justified, and hyphenation is never used without justification. */
+        JUSTIFICATION_OFF,
+
+        /** Word wrapping is turned off in the profile. */
+        WORD_WRAPPING_OFF,
+
+        /** Word wrapping is on, but no hyphenator is available. */
+        NO_HYPHENATOR,
+
+        /** A hyphenator is available, but the book language is missing or blank. */
+        NO_BOOK_LANGUAGE,
+    }
+
+    /**
      * forShownFeatures returns one of three shapes: NONE, justify without hyphenation, or justify
      * with both a hyphenator and a non-blank language.
      */
@@ -29,6 +52,7 @@
             justify = false,
             hyphenator = null,
             hyphenationLanguage = null,
+            hyphenationOffReason = HyphenationOffReason.JUSTIFICATION_OFF,
         )
 
         /**
@@ -46,11 +70,15 @@
             if (!shownFeatures.justifyText) return NONE
             // A null language becomes empty here, so the blank check below rejects it.
             val language = bookLanguage.orEmpty()
-            return if (
-                shownFeatures.wrapWordsIfSupported &&
-                hyphenator != null &&
-                language.isNotBlank()
-            ) {
+            // The branch order matches the declaration order of HyphenationOffReason, so a
+            // disabled setting is reported before a missing hyphenator or language.
+            val offReason = when {
+                !shownFeatures.wrapWordsIfSupported -> HyphenationOffReason.WORD_WRAPPING_OFF
+                hyphenator == null -> HyphenationOffReason.NO_HYPHENATOR
+                language.isBlank() -> HyphenationOffReason.NO_BOOK_LANGUAGE
+                else -> null
+            }
+            return if (offReason == null) {
                 // Both the hyphenator and the non-blank language are kept, which makes hyphenates
                 // true.
                 BibleTextJustification(
@@ -65,6 +93,7 @@
                     justify = true,
                     hyphenator = null,
                     hyphenationLanguage = null,
+                    hyphenationOffReason = offReason,
                 )
             }
         }
